Bulk loading of map and style data is slow. bulkInsert is the path through which whole maps arrive: thousands of way tags, way nodes, nodes and relation rows at a time. Today every single row has its INSERT statement built and compiled from scratch, even though all rows in a batch target one table with the same columns. Bulk inserts should avoid that repeated per-row work.

The returned array must stay exactly as it is:
- one row id per input, at the same index;
- -1 for any row SQLite rejects;
- every accepted row still committed in one transaction.

bulkInsert resolves the Table value to a table name, opens a transaction, and calls db.insert(tableName, null, contentValues) once per element. It stores each returned row id in the result array at the same index as the input. SQLiteDatabase.insert is a convenience wrapper: on every call it builds a fresh "INSERT INTO table(cols) VALUES (?,...)" string and has SQLite prepare it, then binds and executes. It probably catches any SQLException itself and returns -1. For a single insert that overhead is irrelevant. Here, though, the same statement text is produced and prepared again for every row of a batch that may hold thousands of rows. The DatabaseProxy feeds way tags and way nodes through this method, so map loading is where the cost shows.

The natural fix is to prepare the INSERT once and reuse it. Within a bulk call, rows almost always carry the same column set, so a compiled SQLiteStatement can be rebound per row and run with executeInsert. I do not want to assume every row has identical keys, though. ContentValues is backed by a hash map, so two rows with the same keys can in principle iterate them in different orders. So I key the compiled statements by the column list in iteration order and keep them in a small map that lives only for the duration of the call. A batch of uniform rows therefore compiles exactly one statement. A mixed batch compiles one per distinct column list and still binds correctly, because the binding loop walks the same valueSet in the same order as the column list was built from.

Another option would be to drop the transaction and use a single multi-row INSERT. That changes failure semantics: one bad row would reject the whole statement. It also runs into SQLite's bind-variable limit, so I reject it. Keeping one statement per row preserves the per-row -1 contract that the javadoc promises and that callers are told to check.

Preserving that contract is the main subtlety. executeInsert throws on a constraint violation instead of returning -1. So the helper wraps compile, bind and execute in a catch of android.database.SQLException, which is already imported and covers SQLiteConstraintException, and returns -1. The default conflict handling aborts only the failing statement, so the surrounding transaction keeps the earlier rows, just as it does with db.insert today. Compilation errors, such as an unknown column, also land in that catch. Nothing is cached in that case, so each such row fails the same way it does now.

Rows that are null or empty are handed straight to db.insert as before. With a null nullColumnHack that probably yields -1, and keeping the old call means I do not have to reproduce its exact handling. Values are bound with DatabaseUtils.bindObjectToProgram, which maps null, integral types, floating types, Boolean, byte arrays and strings the way the framework's insert binding does. This matters because the tables mix INTEGER, FLOAT and TEXT columns.

The compiled statements must be released. I close them in the finally block before endTransaction, so they are freed whether the loop completes or something unexpected propagates. Other exceptions still escape and roll back the batch, unchanged. The javadoc currently says SQLiteDatabase.insert does the work, so I rewrite it. The new text says rows sharing a column set reuse one compiled statement, and that rejected rows still come back as -1. The only new dependencies are DatabaseUtils, SQLiteStatement and java.util.Set, which need imports.

For example, take 500 WAY_NODES rows, each with node order, way id, node id and map id. Today that means 500 SQL strings built and 500 prepare calls. With the new lines there is one prepare of "INSERT INTO way_nodes(...) VALUES (?,?,?,?)" and 500 bind-and-execute cycles, and result holds the same 500 row ids.

A second example is a WAY_TAGS batch where the third row repeats the key, way id and map id of the first. Today db.insert returns -1 for it and the rest commit. Now executeInsert throws, the helper returns -1, and result[2] is again -1 with the rest committed. A test should pin down three things: a uniform batch returns ascending positive row ids, a duplicate row in the middle yields -1 at its index while its neighbours persist, and an empty ContentValues element yields -1.

@@ -13,11 +13,13 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
+import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 
 import com.velnenor.common.DbCtx;
@@ -26,6 +28,7 @@
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds no per-instance state beyond what SQLiteOpenHelper keeps, so every table operation depends
@@ -703,9 +706,11 @@
 
 	/**
 	 * Inserts every row in one transaction and returns each row id at the same index as its input.
-	 * The table's required keys are not checked here. SQLiteDatabase.insert returns -1 instead of
-	 * throwing when a row is rejected, so failed rows appear as -1 entries, the other rows are
-	 * still committed, and callers must check the array. An empty array returns an empty result.
+	 * The table's required keys are not checked here. Rows naming the same columns in the same
+	 * order reuse one compiled INSERT statement instead of compiling it again for every row. A
+	 * rejected row is recorded as -1 instead of throwing, as SQLiteDatabase.insert does, so failed
+	 * rows appear as -1 entries, the other rows are still committed, and callers must check the
+	 * array. An empty array returns an empty result.
 	 */
 	public long[] bulkInsert(DbCtx dbCtx, Table table, ContentValues[] initialValues) throws IllegalArgumentException, SQLException {
 		if (initialValues == null) {
@@ -759,18 +764,60 @@
 		// The whole batch commits in one transaction. If anything throws before
 		// setTransactionSuccessful, endTransaction in the finally block rolls every row in the
 		// batch back.
+		final Map<String, SQLiteStatement> statements = new HashMap<String, SQLiteStatement>();
 		db.beginTransaction();
 		try {
 			for (ContentValues contentValues : initialValues) {
-				rowId = db.insert(tableName, null, contentValues);
+				if (contentValues == null || contentValues.size() == 0) {
+					// Rows without columns keep the exact behaviour of db.insert
+					rowId = db.insert(tableName, null, contentValues);
+				} else {
+					rowId = insertWithStatement(db, tableName, contentValues, statements);
+				}
 				result[count++] = rowId;
-
 			}
 			db.setTransactionSuccessful();
 		} finally {
+			for (SQLiteStatement statement : statements.values()) {
+				statement.close();
+			}
 			db.endTransaction();
 		}
 		return result;
+	}
+
+	/**
+	 * Inserts one row through a statement compiled once per column list and kept in statements.
+	 * Returns -1 when SQLite rejects the row, like SQLiteDatabase.insert.
+	 */
+	private static long insertWithStatement(SQLiteDatabase db, String tableName, ContentValues values, Map<String, SQLiteStatement> statements) {
+		final Set<Map.Entry<String, Object>> entries = values.valueSet();
+		final StringBuilder columns = new StringBuilder();
+		for (Map.Entry<String, Object> entry : entries) {
+			if (columns.length() > 0) {
+				columns.append(',');
+			}
+			columns.append(entry.getKey());
+		}
+		final String columnList = columns.toString();
+		try {
+			SQLiteStatement statement = statements.get(columnList);
+			if (statement == null) {
+				final StringBuilder sql = new StringBuilder("INSERT INTO ").append(tableName).append('(').append(columnList).append(") VALUES (?");
+				for (int i = 1; i < entries.size(); i++) {
+					sql.append(",?");
+				}
+				statement = db.compileStatement(sql.append(')').toString());
+				statements.put(columnList, statement);
+			}
+			int index = 1;
+			for (Map.Entry<String, Object> entry : entries) {
+				DatabaseUtils.bindObjectToProgram(statement, index++, entry.getValue());
+			}
+			return statement.executeInsert();
+		} catch (SQLException exc) {
+			return -1;
+		}
 	}
 
 	/**
